Every failing change to the house name field goes to analytics, so someone typing several characters into an already invalid value generates a report per keystroke for the same message. That inflates the error counts. Let a screen choose to have a failure reported only when its message was not already showing on the field. Screens that do not choose this must keep today's reporting.

The handler runs on each change to the house name field. It stores the text, runs the shared address check, and on failure sets the error and reports it to analytics. Nothing in that sequence asks whether the user was already looking at the same message. The number of reports therefore follows the number of failing keystrokes, not the number of times a user actually meets an error.

What I need to know is which message was showing before this keystroke, and errorState already holds it. I have to read it before checkIsHouseNameFieldsValid runs, because the check can write error text through its callback, and the failure branch then overwrites that with getHouseNameErrorMessage. A read taken after the check could pick up text from the current keystroke. I prefer this to a "last reported" property on the validator, because a Compose screen probably builds a new handler on recomposition and such a property would be lost. The MutableState is handed in from outside, so it does not depend on the life of one handler.

The choice becomes a last constructor parameter, reportOnlyNewErrors, with false as its default. Existing constructor calls still compile, and with false the new condition never holds, so they report as they do now. The comparison belongs right after the house name message is assigned. The text, the focus flag and the visible error are then handled before any early return, and only the reporting work is skipped.

Suppose errorState starts as null and two successive values, "1#" and "1##", both fail with the same message. Today both keystrokes go on to the reporting step. With the option on, the first compares null with the message and goes on, while the second finds the message already there and returns. If the second value fails with a different message, it is still reported. A failure that yields a null message is a special case: null equal to null would silence it from the start, so I only treat a non-null previous message as already shown. When the user corrects the value and then breaks it again, a new report depends on the check clearing the error for a valid value. It probably does so through its callback, but that should be confirmed.

There are two limits to accept. A message that other code put into the same state counts as already shown, even if this handler never reported it. A change in another address field does not by itself trigger a new report while the house name message stays the same. Tests should pin down one onAnalytics call for two identical failures with the option on, two calls with it off, a call for each distinct message, and houseNameState holding the latest text even when the report is skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles each change to the house name field: it stores the text, runs the shared address check,
- * and on failure sets an error and reports it to analytics. The check receives two lambdas so it
+ * and on failure sets an error and reports it to analytics. With reportOnlyNewErrors set, a failure
+ * whose message was already showing is not reported again. The check receives two lambdas so it
  * can set the focus flag and the error text directly. On failure the other address field states
  * and their valid flags are read, so that the reported field and message match what the address
  * screen shows.
@@ -31,12 +32,21 @@
     private val analyticsData: PersonalDetailsAnalyticsData?,
     private val modalName: String,
     private val onAnalytics: (PersonalDetailsAnalyticsData) -> Unit,
-    private val focusState: MutableState<Boolean?>
+    private val focusState: MutableState<Boolean?>,
+    // By default every failing change is reported. When this is true, a failure is reported only if
+    // its message differs from the one the field was already showing, so typing on in an invalid
+    // value does not repeat the same report.
+    private val reportOnlyNewErrors: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(value: String) {
         // The text is stored before the check, so the field keeps every keystroke, even invalid
         // ones.
         houseNameState.value = value
+
+        // Read before the check runs, because the check can overwrite the error text through its
+        // callback.
+        val previousError = errorState.value
+
         if (!checkIsHouseNameFieldsValid(
                 context, value, {
                     focusState.value = it
@@ -48,6 +58,12 @@
             // This replaces any error text the check wrote through its callback with the house
             // name message.
             errorState.value = getHouseNameErrorMessage(context, value, viewModel, addressSection)
+
+            // A missing message never counts as already shown, so such a failure is still reported.
+            val isAlreadyShown = previousError != null && errorState.value == previousError
+            if (reportOnlyNewErrors && isAlreadyShown) {
+                return
+            }
 
             // The pair's first value is the error text and its second is the field title; both go
             // into the analytics data below.
